When getCompetitiveGameCenterData cannot fetch the game list, the script gets code 1 and no data, even if a list from an earlier fetch is still stored on the device. Each script then has to make a second call for the local list.

Let a script ask, by passing localOnFailure as true in the payload, for the stored list to answer a failed fetch. That answer must carry fromLocal set to true so the script can tell it is not fresh. Without a usable stored list, and for scripts that do not ask, a failure must still report code 1.

The failure handler of getCompetitiveGameCenterData has a single answer: packageResultData with code 1 and null data. The class comment says the fetched list is cached in a file named CGC_GAME_LIST, which getLocalCompetitiveGameCenterData returns later. So on a device that has fetched the list once, a failed refresh reports nothing although a good list is stored right beside it. The script can recover, but only by recognising code 1 and making another call.

The method takes a json payload, yet it starts the request without reading it. That is the natural place for an option. I want the fallback to be something a script asks for, because an existing script may rely on code 1 to show an offline message or a retry button. Handing such a script an old list in place of the failure would hide the failure from it. With localOnFailure absent or false, the handler therefore ends in the same packageResultData call as today.

I also considered a separate API name for "fetch, or else local". It would need another entry in the LetoApi names and another public method that starts the same request, for one differing branch. An option on the existing call is smaller, and scripts that know nothing of it are unaffected. Returning the local list first and refreshing afterwards would be a different contract, probably with two results for one callback, so I leave that alone.

Reading the payload needs care, because until now its content has not mattered to this method. A script may pass an empty string, or text that is not a JSON object, and still get its list. The option reader must not turn that into an exception or a missing result. I check for empty text first, which also covers null, and treat a JSONException as "not asked". The request then goes ahead in every case. Parsing happens before the request starts, so the handler only has to look at a boolean.

An answer from the file must be distinguishable from a fresh one. If I passed the stored text through unchanged, a script that opted in would get a list and have no idea the fetch had failed. So I parse the stored text, put fromLocal as true at its top level and return the result. It stays a bare list and not a packageResultData wrapper, which fits the class comment's rule that fetched data goes back as raw JSON text. The mark goes only into the returned copy, and nothing writes it back to the file.

Parsing has a useful side effect: stored text that is not a JSON object, for instance a truncated file, raises JSONException. I treat that like having no list, and the script gets code 1. An honest failure is better there than text the script cannot read. The price is that the returned text is equivalent to the stored text but not always identical character by character, since JSONObject may escape slashes or order keys differently. A script that parses the answer does not notice.

Take the payload {"localOnFailure":true}, a stored file holding {"list":[]}, and a request that fails. Under the present lines the callback receives packageResultData with code 1 and null. Under the new lines it receives an object with the empty list and fromLocal true. With the payload {} and the same file, the option reads as false, the file is not opened, and the callback receives code 1 with null exactly as now. The same goes for an empty payload.

I limit the fallback to the failure handler. A request that succeeds but brings no list is still an answer from the server, and covering it with old data could bring back games that have been withdrawn. The version call gets no such option either: its own comment says its result is not cached, so there is nothing to fall back to. That comment also says it follows the same flow as the list call, which stops being quite true, so I adjust it along with the class comment.

The file is read inside the failure handler, only when the option is set. I expect that handler runs on the main thread, which still has to be checked, but this is one small read on a rare path. The program creates this class with new GameCenterApi(context) in its API provider, and the constructor is not touched, so that keeps working.

Tests should pin down the failure branch: option set with a readable stored list gives the list plus fromLocal; option set with no stored list or a broken one gives code 1; option missing, false, or inside a malformed payload gives code 1 even when a list is stored. One more case should check that an empty or null payload still starts the request. Each of them should also assert that the callback receives exactly one result.

@@ -4,7 +4,9 @@
  * hasLocationPermission reports a boolean. The data calls fetch the game list or its version from
  * the server, and the list is cached in a file named CGC_GAME_LIST that
  * getLocalCompetitiveGameCenterData returns later. Fetched data goes back as raw JSON text, while
- * empty or failed results are wrapped by packageResultData with code 0 or 1.
+ * empty or failed results are wrapped by packageResultData with code 0 or 1. A script that passes
+ * localOnFailure to getCompetitiveGameCenterData gets the cached list, marked with fromLocal, in
+ * place of code 1 when the fetch fails and a readable list is cached.
  */
 package com.pelnefen.game.cgc.api;
 
@@ -38,6 +40,12 @@
         "getLocalCompetitiveGameCenterData"
 })
 public class GameCenterApi extends AbsModule {
+
+    // Payload option of getCompetitiveGameCenterData: answer a failed fetch with the cached list.
+    private static final String OPTION_LOCAL_ON_FAILURE = "localOnFailure";
+
+    // Set to true in a list that answers a failed fetch, so that scripts can tell it is not fresh.
+    private static final String KEY_FROM_LOCAL = "fromLocal";
 
     public GameCenterApi(Context context) {
         super(context);
@@ -119,6 +127,7 @@
     }
 
     public void getCompetitiveGameCenterData(String param, String json, IApiCallback callback) {
+        final boolean localOnFailure = wantsLocalOnFailure(json);
         ApiUtil.requestCGCData(getContext(), new HttpCallbackDecode(getContext(), null) {
 
             @Override
@@ -145,13 +154,48 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A network or decode failure reports code 1 with no data.
-                callback.onResult(packageResultData(param, 1, null));
+                // A network or decode failure reports code 1 with no data, unless the script asked
+                // for the cached list and there is a readable one.
+                String cached = localOnFailure ? loadListForFailedFetch() : null;
+                if (cached != null) {
+                    callback.onResult(cached);
+                } else {
+                    callback.onResult(packageResultData(param, 1, null));
+                }
             }
         });
     }
 
-    // Follows the same flow as getCompetitiveGameCenterData, but the version result is not cached.
+    // An empty or malformed payload counts as not asking, so the fetch goes ahead either way.
+    private boolean wantsLocalOnFailure(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(OPTION_LOCAL_ON_FAILURE, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Returns the cached list with the fromLocal mark, or null when nothing readable is cached.
+    // The mark is only in the returned text; the file stays as it is.
+    private String loadListForFailedFetch() {
+        String data = GameUtil.loadStringFromFile(getContext(), "CGC_GAME_LIST");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject list = new JSONObject(data);
+            list.put(KEY_FROM_LOCAL, true);
+            return list.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Follows the same flow as getCompetitiveGameCenterData, but the version result is not cached,
+    // so a failed fetch always reports code 1.
     public void getCompetitiveGameCenterVersion(String param, String json, IApiCallback callback) {
         ApiUtil.requestCGCDataVersion(getContext(), new HttpCallbackDecode(getContext(), null) {
             @Override
